When the trust store password is wrong, the trust manager asks for a new one and keeps asking for as long as the answers are wrong. There is no way to stop after a few tries. A user who cannot recall the password gets prompted forever. A non-interactive callback handler that keeps returning the same wrong value puts the connection setup into an endless loop instead of failing. Please make the number of password prompts configurable, both in code and through the system property `com.teamcenter.net.commservice.ssl.trustStore.maxPasswordPrompts`. Once the limit is used up, loading should fail with a clear error. When no limit is configured, the behaviour should stay as it is today.

The lazy `init()` loads the trust store from `trustStoreFile` with `trustStorePassword`. If the load throws and the cause is an `UnrecoverableKeyException`, it logs a warning, calls `promptPassword` with a localized message, stores the answer in `trustStorePassword`, sets `retry` and goes round the `do … while (retry)` loop again. Nothing counts those rounds. The loop ends only when a load succeeds, some other exception turns into "Fail to load trust store", or the prompt itself fails with "Fail to receive credential".

That is fine for a person at a console who eventually types the right password. It is not fine in two cases. A user who simply does not know the password has no way out except killing the process. Worse, `promptPassword` gets its handler reflectively from the `auth.login.defaultCallbackHandler` security property. That handler can just as well be non-interactive, for example one that returns a value from configuration. If it hands back the same wrong password every time, `init()` spins forever. `init()` is `synchronized`, so every other thread calling `checkServerTrusted` or `getAcceptedIssuers` on this instance then blocks behind it too.

What is missing is a bound on those rounds that the deployment can choose. I want it as an option rather than a new fixed default. Existing code builds this class through the three-argument constructor, and tests do so with a deliberately wrong password. Those tests presumably depend on the prompt eventually delivering the right one. Changing the default to, say, three prompts could break a setup where someone needs more. So the default stays "unlimited", and the limit is opt-in.

There are two ways to set it, because the callers differ. Code that builds the trust manager directly can pass the limit to a new four-argument constructor. Code that goes through the existing three-argument constructor can't change its call without touching every caller. For those, the three-argument constructor reads the system property `com.teamcenter.net.commservice.ssl.trustStore.maxPasswordPrompts`. That lets an administrator cap the prompts for a whole installation without a code change. The three-argument constructor becomes a thin delegate to the four-argument one. All field assignments then live in one place, and the limit can be a `final` field.

I considered reading the property lazily inside `init()`. I prefer to fix the value at construction time. Otherwise a later property change would affect a trust manager that is already in use, and `getMaxPasswordPrompts()` could not report a stable value. I also considered a setter, but a mutable limit on an object that may already be initializing under its own lock buys nothing over a constructor argument.

The value zero means "no limit", published as `UNLIMITED_PASSWORD_PROMPTS`. Zero is the natural "not configured" value, and it keeps the unset property and the old constructor exactly on today's path. A literal "zero prompts" limit would mean "fail on the first wrong password without asking". That is a reasonable wish, but a different one, and I'd rather not overload the same number. Negative values make no sense. The four-argument constructor rejects them with an `IllegalArgumentException`, because a programmer passed them. From the system property I can't throw on a typo without breaking every connection in the process. So a negative value there is logged as a warning and treated as unlimited. A non-numeric value does not parse, and `Integer.getInteger` returns null, which also falls back to unlimited. I wrap the lookup against `SecurityException`, since `Integer.getInteger` does not swallow it and a restricted environment should not make construction fail.

The counting has to match the wording "prompts". The first load uses the password handed to the constructor, and that is not a prompt. I keep a local `promptCount` in `init()`, starting at 0. In the `UnrecoverableKeyException` branch I first ask a small helper, `canPromptAgain(promptCount)`, whether another prompt is allowed. It says yes when the limit is unlimited or `promptCount` is below `maxPasswordPrompts`. Only then do I increment the count, log and prompt. If no further prompt is allowed, the branch throws a `SecurityException` instead. Its message states how many prompts were shown, and it keeps the original exception as the cause, so the `UnrecoverableKeyException` stays reachable through the chain.

The count is local to one `init()` call on purpose. A failed `init()` leaves `isInitialized` false, and the comment already says a failed initialization is tried again on the next call. Each later attempt gets a fresh budget of prompts, which matches that comment and needs no extra state on the instance.

Here is an example with the property unset: the password is "wrong", and the handler answers "wrong" twice and then the right password. Under the present lines, the first load fails, prompt one, load fails, prompt two, load fails, prompt three, load succeeds, and the delegate is set. Under the new lines, `maxPasswordPrompts` is 0, `canPromptAgain` is always true, and the sequence is identical. Only the local counter ends at 3.

Now set the property to "2" and use a handler that always answers "wrong". Today the loop never ends. With the change, the first load fails with `promptCount` 0 and prompt one follows. The second load fails with `promptCount` 1 and prompt two follows. The third load fails with `promptCount` 2, and `canPromptAgain(2)` is false because 2 is not below 2. `init()` then throws `SecurityException("Fail to load trust store: password rejected after 2 prompt(s)")`. The `finally` block still closes the stream of that round, since the throw happens inside the `catch`, so no file handle leaks. `isInitialized` stays false, and the exception reaches the caller of `checkServerTrusted` or whichever method triggered the lazy load.

The other branches stay as they are: a missing `trustStoreFile`, a non-password load failure, and the empty trust manager array. The warning text before each prompt is also unchanged, so anything that filters on it keeps working. The class comment still talks about interactive password handling. I extend it to say the prompts can be bounded and how. The comment on `retry` ("controls the interactive password input rounds") is still accurate.

For tests, four things are worth pinning down. First, the three-argument constructor with the property unset reports `getMaxPasswordPrompts()` as 0 and behaves as before. Second, the property value "3" comes through as 3, while "-1" and "abc" come through as 0. Third, the four-argument constructor rejects -1. Fourth, with a limit of 2 and a callback handler that always returns a wrong password, `getAcceptedIssuers()` throws a `SecurityException` whose cause chain contains an `UnrecoverableKeyException`, and the handler was invoked exactly twice. A counting handler registered through `auth.login.defaultCallbackHandler` is probably the easiest way to observe that. That test should also clear the system property afterwards so it doesn't leak into the existing wrong-password test.

@@ -29,6 +29,8 @@
  * This class acts as a proxy for X509TrustManager.
  * It will delay the creation of the TrustManager instance until it needed by the system. It also
  * handles the use case of interactive password if user has supplied wrong trust store password. 
+ * The number of interactive password prompts can be bounded, either through the constructor or through the
+ * system property MAX_PASSWORD_PROMPTS_PROPERTY; by default the prompts are not limited.
  * All the operations will be delegated to the actual instance of X509TrustManager.
  */
 class ReactiveX509TrustManager implements X509TrustManager {
@@ -36,6 +38,14 @@
   private static final Log LOG = TCCSLogFactory.getLog(ReactiveX509TrustManager.class);
   //Localization handler
   private static final LocaleMessageHandler LOCALIZER = new LocaleMessageHandler("com.teamcenter.net.commservice.ssl.i18n.TextBundle");
+  /**
+   * Prompt limit value that places no bound on the interactive password prompts.
+   */
+  public static final int UNLIMITED_PASSWORD_PROMPTS = 0;
+  /**
+   * System property holding the default limit of interactive password prompts.
+   */
+  public static final String MAX_PASSWORD_PROMPTS_PROPERTY = "com.teamcenter.net.commservice.ssl.trustStore.maxPasswordPrompts";
   //trust store file to load lazily
   private File trustStoreFile;
   //store password
@@ -46,14 +56,37 @@
   private X509TrustManager delegate;
   //state flag to check whether TrustManager is initialized or not
   private volatile boolean isInitialized;
-  
-  /**
-   * Creates a new instance of ReactiveX509TrustManager class
+  //maximum number of interactive password prompts; UNLIMITED_PASSWORD_PROMPTS means no limit
+  private final int maxPasswordPrompts;
+  
+  /**
+   * Creates a new instance of ReactiveX509TrustManager class.
+   * The limit of interactive password prompts is read from the system property
+   * MAX_PASSWORD_PROMPTS_PROPERTY; without it the prompts are not limited.
    */
   public ReactiveX509TrustManager(File trustStoreFile, char[] trustStorePassword, FileSSLStore.FILE_SSLSTORE_TYPE trustStoreType) {
+    this(trustStoreFile, trustStorePassword, trustStoreType, getDefaultMaxPasswordPrompts());
+  }
+
+  /**
+   * Creates a new instance of ReactiveX509TrustManager class with an explicit limit of interactive password prompts.
+   * @param maxPasswordPrompts number of times the user may be asked for the trust store password;
+   *        UNLIMITED_PASSWORD_PROMPTS places no limit. Must not be negative.
+   */
+  public ReactiveX509TrustManager(File trustStoreFile, char[] trustStorePassword, FileSSLStore.FILE_SSLSTORE_TYPE trustStoreType, int maxPasswordPrompts) {
+    if (maxPasswordPrompts < 0)
+      throw new IllegalArgumentException("maxPasswordPrompts must not be negative: " + maxPasswordPrompts);
     this.trustStoreFile = trustStoreFile;
     this.trustStorePassword = trustStorePassword;
     this.trustStoreType = trustStoreType;
+    this.maxPasswordPrompts = maxPasswordPrompts;
+  }
+
+  /**
+   * Returns the limit of interactive password prompts; UNLIMITED_PASSWORD_PROMPTS means no limit.
+   */
+  public int getMaxPasswordPrompts() {
+    return this.maxPasswordPrompts;
   }
   
   /**
@@ -71,6 +104,8 @@
     KeyStore trustStore = null;
     //flag controls the interactive password input rounds
     boolean retry = false;
+    //number of interactive password prompts shown so far
+    int promptCount = 0;
     do {
       retry = false;
       try {
@@ -91,6 +126,10 @@
       } catch (Exception e) {
         //Supplied password is wrong. Prompt user to enter correct password
          if ( (e.getCause() instanceof UnrecoverableKeyException)) {
+           //give up once the configured number of prompts is used up
+           if (!canPromptAgain(promptCount))
+             throw new SecurityException("Fail to load trust store: password rejected after " + promptCount + " prompt(s)", e);
+           promptCount++;
            LOG.warn("Supplied password is wrong.. Prompting user for correct password", e);
            //prompt for password
            this.trustStorePassword = promptPassword(LOCALIZER.getMessage("password", new String[] {trustStoreFile.getName()}, Locale.getDefault()));          
@@ -140,6 +179,26 @@
     } 
   }
 
+  private boolean canPromptAgain(int promptCount) {
+    return this.maxPasswordPrompts == UNLIMITED_PASSWORD_PROMPTS || promptCount < this.maxPasswordPrompts;
+  }
+
+  private static int getDefaultMaxPasswordPrompts() {
+    Integer value;
+    try {
+      value = Integer.getInteger(MAX_PASSWORD_PROMPTS_PROPERTY);
+    } catch (SecurityException e) {
+      value = null;
+    }
+    if (value == null)
+      return UNLIMITED_PASSWORD_PROMPTS;
+    if (value.intValue() < 0) {
+      LOG.warn("Ignoring negative value of " + MAX_PASSWORD_PROMPTS_PROPERTY + ": " + value);
+      return UNLIMITED_PASSWORD_PROMPTS;
+    }
+    return value.intValue();
+  }
+
   private static void close(InputStream is) {
     if (is != null) {
       try {
